The change-to-cursed-spirit command does not stick to one target. The "Player" selector is evaluated afresh at every step, so a random or condition-based selector can have one entity checked by the Heavenly Restriction guard and another one changed, or stop matching halfway through. One run of the command must check and change exactly one entity, so that nobody ends up half converted or wrongly converted.

The procedure calls EntityArgument.m_91452_(arguments, "Player") separately for each thing it does: for the guard, for the refusal message, for the test against null, for the capability lookup, for the sync inside that lookup, for the race flags, and finally for the target variable. On the path that succeeds, that is six evaluations. The code assumes that they all give the same entity, but a selector is a query, not a fixed reference. Nothing here holds on to the first answer.

Take @r with two players online, A flagged by HeavenlyRestrictionRaceGuard and B not. Today the guard can draw B and let the run continue, after which the _ent lookup draws A, so A gets CursedSpirit set to true although the guard exists to prevent that. PlayerProfession may meanwhile become -1 on B, and syncPlayerVariables may be handed A. With a single lookup, a draw of B converts B throughout, and a draw of A is refused with the message going to A.

The second case needs no chance. A selector such as @a[limit=1,nbt={ForgeData:{JujutsuSorcerer:1b}}] matches a sorcerer until the procedure itself writes JujutsuSorcerer as false. The lookup for target comes right after that write, so with no other sorcerer online it fails, prints a stack trace and yields null. The reverse cursed technique handling described in the comment below it then has no entity to work on. With the entity held from the start, target is still that player after the flags change. A lookup failing earlier is worse: the capability and _ent lines dereference the result directly, so null there means a NullPointerException.

I resolve the argument once, at the top of the existing try block, into a final local that every later step uses. The catch already prints the error and returns, so a selector matching nothing at the start behaves as it does now, and the compiler can see that target is assigned afterwards and safe to capture in the lambda. Moving the repeated anonymous objects into a helper method would be shorter to read but would still query each time, so it would not cure anything. Resolving in the command class would mean a different signature for execute, and JjkuChangeRaceCommand passes the level and the context today, so I leave that alone. I keep the null test and the _ent block as they are in shape, and the class comment has to change because it describes repeated resolution.

A test should pin down that an ordinary named player still gets profession -1 and only CursedSpirit true. It should also run the selector that depends on JujutsuSorcerer, with the spirit rule off, and check that the RCT value becomes 0 on the same player. For @r, repeated runs with one restricted player should never leave that player flagged as a spirit. Whether the command's argument type accepts every one of these selectors still has to be checked, though it probably does.

@@ -2,8 +2,8 @@
  * Runs a command that turns the targeted player into a cursed spirit. A guard first refuses
  * targets that HeavenlyRestrictionRaceGuard flags and tells them why. Otherwise, the base mod's
  * profession is cleared, the race flags in persistent data are switched, and reverse cursed
- * technique is kept or stripped according to a game rule. The "Player" argument is resolved again
- * at each step, and each time a selector error is printed and swallowed.
+ * technique is kept or stripped according to a game rule. The "Player" argument is resolved only
+ * once, before anything is checked or changed; a selector error there is printed and ends the run.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -26,10 +26,13 @@
 
 public class ChangeRaceProcedureSpiritProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		// Selectors such as @r can give another entity on each lookup, so every step uses this one.
+		final Entity target;
 		try {
+			target = EntityArgument.m_91452_(arguments, "Player");
 			// The refusal goes to the target's action bar, not to whoever ran the command.
-			if (HeavenlyRestrictionRaceGuard.wouldCreateFatalRace(EntityArgument.m_91452_(arguments, "Player"))) {
-				if (EntityArgument.m_91452_(arguments, "Player") instanceof Player _player) {
+			if (HeavenlyRestrictionRaceGuard.wouldCreateFatalRace(target)) {
+				if (target instanceof Player _player) {
 					_player.m_5661_(Component.m_237113_("Heavenly Restriction cannot become a Cursed Spirit.")
 							.m_130940_(ChatFormatting.RED), true);
 				}
@@ -39,70 +42,24 @@
 			e.printStackTrace();
 			return;
 		}
-		if ((new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "Player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity()) != null) {
+		if (target != null) {
 			{
 				// -1 is written to the base mod's PlayerProfession and then pushed out through
 				// syncPlayerVariables.
 				final double _setval = -1;
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerProfession = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(target);
 				});
 			}
 			{
-				Entity _ent = new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity();
+				Entity _ent = target;
 				// Exactly one of the three race flags ends up true, whatever the target had
 				// before.
 				_ent.getPersistentData().m_128379_("JujutsuSorcerer", (boolean) (false));
 				_ent.getPersistentData().m_128379_("CurseUser", (boolean) (false));
 				_ent.getPersistentData().m_128379_("CursedSpirit", (boolean) (true));
 			}
-			Entity target = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "Player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity();
 			// With the rule off, the target loses any active reverse cursed technique effect and
 			// its persistent RCT value is set to 0. With the rule on, both are left as they are.
 			// Either way, the rule's value is stored as rctspirit in the addon capability.
